On the word book selection screen, the chosen filter is lost too easily. After the lists reload, the filter label still names the earlier choice, but every book is shown again. The same mismatch appears when a filter is chosen before the first load finishes, and a recreated screen forgets the choice altogether. The chosen filter should stay in force, with label and rows in agreement, through reloads, early choices and screen recreation, until the user chooses another. The filter popup should also mark the current choice, so users can see why some books are hidden.

The filter on this screen exists only as a side effect of the click. When the user picks a label, the callback writes it to mFilterTv and calls setNewData on the current adapter with a narrowed copy of wordListInfos. After that, the only trace of the pick is the text in the label and the rows in that one adapter. No property of the activity records which filter is active.

That matters because initData does not refresh the existing adapter. Its fetch callback builds a new WordBookSelectAdapter from wordListInfos, which is the whole fetched list outside custom mode. The comment on initData even says that a reload shows the full list whatever filter was picked before. Since the callback never touches mFilterTv, the label and the rows disagree from then on. An update event can rerun initData while the user is looking at the screen, so this is an ordinary path.

Take three books with the file names 初中词汇, 四级词汇 and 考研词汇, and let the user pick 四六级. The present code shows 四级词汇 alone and sets the label to 四六级. If the lists then reload with the same three books, the new adapter gets all three, while the label still says 四六级. To narrow the rows again, the user has to reopen the popup and pick the option that already appears to be chosen.

A pick made before the first fetch returns ends in the same state by another route. At that moment adapter is null, so the safe call on setNewData does nothing, although the label has already changed. When the callback arrives, it shows everything. The loading dialog probably makes this hard to trigger by hand, but the code should not depend on that.

The root cause is missing state, so I add it: a nullable selectedFilter property that holds the last picked label. The filtering expression then becomes a function, filteredWordLists, which reads selectedFilter and wordListInfos. The fetch callback builds its adapter from that function, and a pick goes through applyFilter, which stores the label, updates mFilterTv and passes the same function's result to setNewData. Both paths therefore derive their rows from one rule.

I considered two smaller fixes. One is to reset mFilterTv on each reload, which would make the label honest but would still discard the user's choice. The other is to read the filter back from mFilterTv.text inside the callback. That makes a view the source of truth, and the text it carries before any pick comes from the layout and need not be one of the filter labels. A property is clearer, and it is also what I need for saving the state.

I keep null as the initial value instead of "ALL". On a fresh start nothing writes to mFilterTv, so whatever text the layout gives it stays. In the when expression, null matches no branch and falls to else, which returns the unfiltered list, exactly as "ALL" does. The difference is that null means nothing has been picked, so there is nothing to restore and no popup row to mark.

With the new lines, the first example comes out differently. After the reload, selectedFilter is still 四六级, filteredWordLists keeps only file names containing 四级词汇 or 六级词汇, and the new adapter starts with 四级词汇 alone. If the user picks 自定义 before the fetch returns, applyFilter stores it, the safe call on the null adapter does nothing, and the callback then shows only entries whose tag is custom.

Recreation of the activity needs its own step, because a new instance starts with selectedFilter at null. I save the label in onSaveInstanceState and apply it in onRestoreInstanceState through applyFilter, which also puts the label text back. The order relative to the fetch does not matter. If the callback has already run, applyFilter narrows its adapter. If it has not, the callback reads selectedFilter when it builds one. A saved null is skipped, so the label is left alone in that case.

Once a filter can outlast a reload, the popup should say which one is active. I pass the current label to showListPopup, switch the rows to the platform's single choice layout and mark the matching position. ListPopupWindow creates its list view when it is shown, so the choice mode and the selection have to be set after show(). When nothing has been picked, no position matches, and I skip the selection call instead of passing -1. The visible cost is that every row now carries a choice indicator.

Custom mode should behave as before. There wordListInfos is already reduced to custom-tagged entries, and the filter layout is hidden at the start of initViews, so a pick is not expected. selectedFilter therefore stays null, filteredWordLists returns the reduced list unchanged, and nothing is restored. The item listeners look their entry up in adapter.data by position, so starting the adapter from a narrowed list keeps taps on the right book.

A reload can leave a filter with no matches, for instance when 自定义 is active and the last custom book is gone. The list is then empty under a label that explains why, which is also what picking that filter by hand gives. Falling back to the full list would bring back the mismatch I am removing. Picking ALL remains the way out, and it is remembered and marked like any other choice.

The substring lists and the branch labels move without alteration, so each option selects the same books as today. Several comments do become false and have to follow: the one saying that an early pick changes nothing, the one placing the when in initViews, and the one saying that a reload shows the full list. The activity's intent extra and its way of being started are untouched, so the settings screen that opens it with an Intent needs no change.

A test should pin down that the label and the rows agree after each transition. It should pick 四六级, rerun initData and expect only matching file names. It should also pick before the fetch callback runs and expect narrowed rows afterwards, and recreate the activity and expect both the label and the rows back. Two more cases are worth having: a fresh start leaves the label text alone and marks no popup row, and picking ALL after another filter restores every book and stays in force after a reload.

@@ -4,15 +4,18 @@
  * sets up the static views and a filter popup that narrows the shown rows by substring matches on
  * file names. The custom_wordbook_cache intent extra turns on a custom-only mode: it keeps only
  * custom-tagged books, hides the filter and sends taps to custom learning. An update event either
- * closes the screen or reruns initData to reload.
+ * closes the screen or reruns initData to reload. The picked filter is kept in selectedFilter, so it
+ * outlives both a reload and a recreation of the screen.
  */
 package com.mobile.shannon.pax.study.word.wordrecite
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListPopupWindow
+import android.widget.ListView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,11 +45,17 @@
      */
     private var wordListInfos: List<WordListInfo>? = null
     /**
-     * Stays null until the fetch callback runs, so a filter picked before then changes nothing.
+     * Stays null until the fetch callback runs. A filter picked before then is only remembered, and
+     * the callback applies it.
      */
     private var adapter: WordBookSelectAdapter? = null
     /**
-     * The when in initViews matches on these exact labels, so a label with no matching branch
+     * The filter label picked last. It is null until the first pick, which shows the full list and
+     * leaves the text of mFilterTv as the layout sets it.
+     */
+    private var selectedFilter: String? = null
+    /**
+     * The when in filteredWordLists matches on these exact labels, so a label with no matching branch
      * falls through to the unfiltered list.
      */
     private val filterOptions = arrayListOf("ALL", "初高中", "四六级", "考研考博", "专四专八", "留学", "专升本", "法学医学", "自定义")
@@ -57,8 +66,8 @@
     override fun getLayoutId(): Int = R.layout.activity_word_tables
 
     /**
-     * The callback replaces the adapter on each call, so a reload shows the full fetched list
-     * again whatever filter was picked on the old adapter.
+     * The callback replaces the adapter on each call. The new adapter starts with the rows that
+     * pass selectedFilter, so a reload keeps the filter that was picked on the old adapter.
      */
     override fun initData() {
         DialogUtil.showLoading(this)
@@ -66,7 +75,7 @@
             WordListFileController.fetchCustomWordLists {
                 wordListInfos = if (isCustomWordbook()) it.filter { info -> info.tag == "custom" } else it
                 DialogUtil.dismissLoading()
-                val adapter = WordBookSelectAdapter(wordListInfos ?: listOf())
+                val adapter = WordBookSelectAdapter(filteredWordLists() ?: listOf())
                 // Must be set before the adapter is attached below, because convert reads it each
                 // time a row binds.
                 adapter.customCacheMode = isCustomWordbook()
@@ -119,52 +128,68 @@
             addItemDecoration(divider)
         }
 
-        // The popup's position is ignored and only the picked label selects a branch. Each branch
-        // keeps entries whose fileName contains any listed substring. For example, a file named
-        // with 专升本 passes only that option, while ALL matches no branch and restores the full
-        // list.
+        // The popup's position is ignored and only the picked label decides which rows stay.
         findViewById<LinearLayout>(R.id.mFilterLayout).setOnClickListener {
-            showListPopup(it, filterOptions) { position, text ->
-                findViewById<QuickSandFontTextView>(R.id.mFilterTv).text = text
-                adapter?.setNewData(
-                    when (text) {
-                        "留学" -> wordListInfos?.filter { info -> listOf("BEC", "GMAT", "GRE", "IELTS", "SAT", "TOEFL", "TOEIC").any { info.fileName.contains(it) } }
-
-                        "考研考博" -> wordListInfos?.filter { info -> listOf("考研", "考博").any { info.fileName.contains(it) } }
-
-                        "专四专八" -> wordListInfos?.filter { info -> listOf("专业四级", "专业八级").any { info.fileName.contains(it) } }
-
-                        "初高中" -> wordListInfos?.filter { info ->
-                            listOf("初中", "高中", "高考", "初级词汇", "中等职业", "七年级", "八年级", "九年级").any { info.fileName.contains(it) }
-                        }
-
-                        "四六级" -> wordListInfos?.filter { info -> listOf("四级词汇", "六级词汇").any { info.fileName.contains(it) } }
-
-                        "专升本" -> wordListInfos?.filter { info -> info.fileName.contains("专升本") }
-
-                        "法学医学" -> wordListInfos?.filter { info -> listOf("法学", "医学").any { info.fileName.contains(it) } }
-
-                        "自定义" -> wordListInfos?.filter { info -> info.tag == "custom" }
-
-                        else -> wordListInfos
-                    }
-                )
-            }
-        }
+            showListPopup(it, filterOptions, selectedFilter) { _, text -> applyFilter(text) }
+        }
+    }
+
+    /**
+     * Remembers [filter], names it in mFilterTv and narrows the shown rows. While there is no
+     * adapter yet, the fetch callback applies the remembered filter instead.
+     */
+    private fun applyFilter(filter: String) {
+        selectedFilter = filter
+        findViewById<QuickSandFontTextView>(R.id.mFilterTv).text = filter
+        adapter?.setNewData(filteredWordLists())
+    }
+
+    /**
+     * Returns the entries of wordListInfos that pass selectedFilter. The custom branch compares the
+     * tag, and every other branch keeps entries whose fileName contains any listed substring. ALL
+     * and null match no branch and give the full list.
+     */
+    private fun filteredWordLists(): List<WordListInfo>? = when (selectedFilter) {
+        "留学" -> wordListInfos?.filter { info -> listOf("BEC", "GMAT", "GRE", "IELTS", "SAT", "TOEFL", "TOEIC").any { info.fileName.contains(it) } }
+
+        "考研考博" -> wordListInfos?.filter { info -> listOf("考研", "考博").any { info.fileName.contains(it) } }
+
+        "专四专八" -> wordListInfos?.filter { info -> listOf("专业四级", "专业八级").any { info.fileName.contains(it) } }
+
+        "初高中" -> wordListInfos?.filter { info ->
+            listOf("初中", "高中", "高考", "初级词汇", "中等职业", "七年级", "八年级", "九年级").any { info.fileName.contains(it) }
+        }
+
+        "四六级" -> wordListInfos?.filter { info -> listOf("四级词汇", "六级词汇").any { info.fileName.contains(it) } }
+
+        "专升本" -> wordListInfos?.filter { info -> info.fileName.contains("专升本") }
+
+        "法学医学" -> wordListInfos?.filter { info -> listOf("法学", "医学").any { info.fileName.contains(it) } }
+
+        "自定义" -> wordListInfos?.filter { info -> info.tag == "custom" }
+
+        else -> wordListInfos
     }
 
     private fun isCustomWordbook(): Boolean = customWordbookCache
 
-    /** Drops a list of [options] under [anchor]; a pick hands its position and text to [onSelect]. */
-    private fun showListPopup(anchor: View, options: List<String>, onSelect: (Int, String) -> Unit) {
+    /**
+     * Drops a list of [options] under [anchor] and marks the one equal to [checked], if any. A pick
+     * hands its position and text to [onSelect].
+     */
+    private fun showListPopup(anchor: View, options: List<String>, checked: String?, onSelect: (Int, String) -> Unit) {
         val popup = ListPopupWindow(this)
         popup.anchorView = anchor
-        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, options))
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, options))
         popup.setOnItemClickListener { _, _, position, _ ->
             popup.dismiss()
             onSelect(position, options[position])
         }
         popup.show()
+        // The popup has a list view only once it is showing, so the mark is set after show().
+        popup.listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+        val checkedPosition = options.indexOfFirst { it == checked }
+        if (checkedPosition >= 0) popup.setSelection(checkedPosition)
     }
 
     /**
@@ -181,4 +206,19 @@
         super.onResume()
         AnalysisTracker.trackPageHit(AnalysisCategory.WORD, AnalysisEvent.WORD_TABLE_ACTIVITY_EXPOSE, isPage = true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_FILTER, selectedFilter)
+    }
+
+    /** Works before and after the fetch callback, because both paths read selectedFilter. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PICKED_FILTER)?.let { applyFilter(it) }
+    }
+
+    private companion object {
+        const val STATE_PICKED_FILTER = "picked_filter"
+    }
 }
